The viewer tests only exercise well-formed input: a good PDF, a PDF with the right or a wrong password, one PDF that is really text, and normal text files. Several inputs a user can easily produce have no coverage. These are a path that names no file, a zero-byte PDF, an empty password, an empty text file, the PDF viewer opened without extras, and a VIEW intent from another app that carries no Uri. Each should end on the error dialog or on a sane first page, never a blank viewer or a crash. Also, the shared password filter can leak from one test into the next.

The tests here start every case from a fresh device through Host.freshDevice, create their files through Host, and build the viewers with open(), which passes the "filename" and "filepath" extras and the action "a". The edge-case coverage is thin. aBrokenPdfShowsTheErrorDialog covers a text file named .pdf. aDocumentViewerWithoutItsFileShowsTheErrorDialogAndOneWithoutADotOpens covers missing extras, but only for DocumentReadActivity and RotateWordandSlideActivity, even though the header names "the error dialog shown when no file is given" as a general behaviour. The routing test sends a text/plain and an image/png VIEW intent, and both carry a real file Uri.

The first gap is shared state. The header says DocUtils.currentFilter is shared static state that tests set directly and must reset, and storage() only calls Host.freshDevice(). The password test ends with DocUtils.currentFilter = "0000" and never resets it. Robolectric does not reset static fields of application classes between tests, so the next test sees "0000" at the start. In the first PDF test, the first click on print_file runs before the test sets "stale". Whether it runs with "" or "0000" therefore depends on test order. I want the filter cleared in the @Before method. Adding one more reset line at the end of the password test would not do, because a new test that fails halfway would leak the same way.

The second gap is a PDF that cannot be opened for reasons other than bad content. A filepath that points at nothing and a file of zero bytes are the two most likely ways a stale list entry or an interrupted download reaches the viewer. The broken-file test already fixes the wanted outcome: the dialog with closeLayout appears, and tapping closeLayout finishes the viewer. A missing or empty file should behave the same way. The viewer should not sit with an empty pdfView and a title it never fills in.

I put both files in one new test with a loop, the same way the no-extras test loops over viewers. The missing file is built as a File under Environment.getExternalStorageDirectory() at "Docs/missing.pdf", without Host. This matches how the conversion check locates "Document Reader/notes.txt.pdf", so it probably lands in the same tree Host writes to. The empty one comes from Host.putFile("Docs/empty.pdf", ""), which gives length 0. Between the two passes I call ShadowDialog.reset(). Otherwise the second wait would match the first viewer's dialog at once, the same trap the existing loop guards against. At the end I assert that the missing file still does not exist. That pins down that the viewer reports the missing file rather than quietly creating it, and it needs assertFalse, a new static import.

The third gap is the password prompt with nothing typed. The existing test types "1111", which is a wrong password but a real one. An empty EditText is the easiest thing to submit by accident, and it takes a different path in most password code: empty strings are often treated as "no password" and passed straight to the opener. The wanted behaviour is exactly that of "1111": the prompt closes, the password_error_messages toast shows, and a fresh prompt with passwordInput appears. The right password "4321" then still opens the file as "secret.pdf 1 / 1" and leaves currentFilter at "4321". With the new reset in @Before, that last assertion shows the value comes from this test's own unlock and not from leftover state.

Concretely, today nothing asserts what happens with "": the dialog might stay open, no toast might appear, or the file might stay locked with no prompt left to answer. Under the new test, submitting "" must produce a latest dialog different from ask, a latest toast equal to the error string, and a new dialog whose passwordInput is not null. After "4321", the title must read "secret.pdf 1 / 1".

The fourth gap is an empty text file. notes.txt has two lines, and README has "read me". A zero-length text file is the boundary case for paging, and it is where a page count can come out as "1 / 0" or "0 / 0", or where the last-page bookkeeping can store 0. The wanted outcome is the same as for any short file. pageNumberText reads "1 / 1", titleText shows "blank.txt", the TextView inside the reader's ScrollView holds zero characters, and AppLaunchCounter.getLastPage for the path is 1. I reach the TextView exactly as the existing text test does, as the first child of documentReader.getView() cast to ScrollView.

The fifth gap is the PDF viewer itself with no extras. It is the viewer most likely to be reached from a shortcut or a restored task, and it is missing from the list in the no-extras loop. I add PDFViewActivity.class to that Arrays.asList. The list's element type is Class<? extends android.app.Activity>, so it fits without other changes. The comment inside the loop says "both viewers", which becomes false with three entries, so I change it to "each viewer". The per-pass ShadowDialog.reset() already keeps the passes independent.

The sixth gap is routing. ReadIntermediateDocumentActivity is the entry point for other apps, and the tests only give it intents that carry a file Uri. Some senders fire ACTION_VIEW with no data at all. For that intent the wanted result is the error dialog with closeLayout, as for the PNG. It should not forward a DocumentReadActivity intent whose filepath is null or empty. I append this at the end of the routing test. Because the PNG case has just left a closeLayout dialog as the latest one, I call ShadowDialog.reset() first, so the wait can only be satisfied by a dialog raised for the empty intent.

I considered widening the existing tests in place instead, for example by typing "" before "1111" in the password test, or appending the empty file to the text test. Both would make one long test fail for several reasons and would shift the toast counts and dialog identities that the later steps rely on. The password test saves shownToastCount before printing precisely because earlier toasts get in the way. Separate methods keep every existing assertion as it is and make each new edge case fail on its own. No existing check is dropped or loosened.

I also considered searching the empty text file for a word and asserting the match index. What handleEvent returns, and what getMatchIndex holds when nothing matches, is not fixed anywhere in these tests. Asserting a specific value there would be guessing. I keep the empty-file case to paging, title, content and last page, which all follow the pattern the notes.txt test already establishes.

The header comment lists what each group covers, so I extend it: missing and empty PDFs and the empty password for the PDF viewer, the empty file for the reader, all three viewers for the no-file dialog, and intents without a Uri. I also mention that currentFilter is now cleared before every test.

Nothing outside this test class changes. Host, DocUtils, AppLaunchCounter and the activities are called only in ways the file already uses. The one new import is assertFalse from the same Assert class. The new tests pin down behaviour that users can actually trigger. If a viewer does not behave this way yet, the failing test names the input that breaks it.

@@ -1,10 +1,12 @@
 /*
- * Tests the viewers: the PDF viewer (page title, share, print, rotate, password prompt, broken
- * file), the text document reader (page count, search, PDF conversion, open-with, rotate), the
- * error dialog shown when no file is given, and how intents from other apps are routed. Every test
- * starts from a fresh device and creates its files through Host. open() builds the intent the
- * viewers read, with filename and filepath extras and the action "a". DocUtils.currentFilter is
- * shared static state that tests set directly and must reset.
+ * Tests the viewers: the PDF viewer (page title, share, print, rotate, password prompt including
+ * an empty password, broken, missing and empty files), the text document reader (page count,
+ * search, PDF conversion, open-with, rotate, empty file), the error dialog shown by each viewer
+ * when no file is given, and how intents from other apps are routed, including one without a Uri.
+ * Every test starts from a fresh device and creates its files through Host. open() builds the
+ * intent the viewers read, with filename and filepath extras and the action "a".
+ * DocUtils.currentFilter is shared static state that tests set directly and must reset; it is
+ * also cleared before every test so a test that fails halfway cannot leak it.
  */
 package com.obtenor.office.reader;
 
@@ -35,6 +37,7 @@
 import unnamed.DocUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,8 @@
     @Before
     public void storage() throws Exception {
         Host.freshDevice();
+        // A password left by an earlier test would otherwise reach this test's first print.
+        DocUtils.currentFilter = "";
     }
 
     private Intent open(Class<?> viewer, File file) {
@@ -128,6 +133,27 @@
     }
 
     @Test
+    public void anEmptyPasswordIsRefusedLikeAWrongOne() throws Exception {
+        File secret = Host.putPdf("Docs/secret.pdf", "4321", "Hidden");
+        PDFViewActivity viewer = Robolectric.buildActivity(PDFViewActivity.class, open(PDFViewActivity.class, secret)).setup().get();
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.passwordInput) != null);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Submitting the prompt with nothing typed closes it, shows the password_error_messages
+        // toast and opens a new prompt, exactly as a wrong password does.
+        ((EditText) ask.findViewById(R.id.passwordInput)).setText("");
+        ask.findViewById(R.id.okButton).performClick();
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != ask);
+        assertEquals(app.getString(R.string.password_error_messages), ShadowToast.getTextOfLatestToast());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again.findViewById(R.id.passwordInput));
+        // The right password still opens the file afterwards, and currentFilter holds it.
+        ((EditText) again.findViewById(R.id.passwordInput)).setText("4321");
+        again.findViewById(R.id.okButton).performClick();
+        Host.waitFor(() -> "secret.pdf 1 / 1".contentEquals(viewer.getTitle()));
+        assertEquals("4321", DocUtils.currentFilter);
+    }
+
+    @Test
     public void aBrokenPdfShowsTheErrorDialog() throws Exception {
         // A text file named .pdf fails to open. Tapping closeLayout in the error dialog finishes
         // the viewer.
@@ -188,10 +214,40 @@
     }
 
     @Test
+    public void aMissingOrEmptyPdfShowsTheErrorDialog() throws Exception {
+        // A path that names no file and a zero-byte .pdf both fail to open like the broken file.
+        // The missing one is built without Host so it is never created.
+        File missing = new File(android.os.Environment.getExternalStorageDirectory(), "Docs/missing.pdf");
+        File empty = Host.putFile("Docs/empty.pdf", "");
+        for (File file : java.util.Arrays.asList(missing, empty)) {
+            PDFViewActivity viewer = Robolectric.buildActivity(PDFViewActivity.class, open(PDFViewActivity.class, file)).setup().get();
+            Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.closeLayout) != null);
+            ShadowDialog.getLatestDialog().findViewById(R.id.closeLayout).performClick();
+            assertTrue(viewer.isFinishing());
+            // The dialog record is cleared so the next pass's wait cannot match this one.
+            ShadowDialog.reset();
+        }
+        // The viewer reports the missing file instead of creating it.
+        assertFalse(missing.exists());
+    }
+
+    @Test
+    public void anEmptyTextFileStillOpensOnItsOnlyPage() throws Exception {
+        File blank = Host.putFile("Docs/blank.txt", "");
+        DocumentReadActivity reader = Robolectric.buildActivity(DocumentReadActivity.class, open(DocumentReadActivity.class, blank)).setup().get();
+        // An empty file still has one page, not "1 / 0" or "0 / 0", and its last page is 1.
+        Host.waitFor(() -> reader.pageNumberText.getText().toString().equals("1 / 1"));
+        assertEquals("blank.txt", reader.binding.titleText.getText().toString());
+        TextView text = (TextView) ((android.widget.ScrollView) reader.documentReader.getView()).getChildAt(0);
+        assertEquals(0, text.getText().length());
+        assertEquals(1, AppLaunchCounter.getLastPage(app, blank.getPath()));
+    }
+
+    @Test
     public void aDocumentViewerWithoutItsFileShowsTheErrorDialogAndOneWithoutADotOpens() throws Exception {
-        for (Class<? extends android.app.Activity> viewer : java.util.Arrays.asList(DocumentReadActivity.class, RotateWordandSlideActivity.class)) {
-            // With no filename or filepath extras, both viewers show the error dialog, and
-            // closeLayout finishes them.
+        for (Class<? extends android.app.Activity> viewer : java.util.Arrays.asList(PDFViewActivity.class, DocumentReadActivity.class, RotateWordandSlideActivity.class)) {
+            // With no filename or filepath extras, each viewer shows the error dialog, and
+            // closeLayout finishes it.
             android.app.Activity screen = Robolectric.buildActivity(viewer, new Intent(app, viewer).setAction("a")).setup().get();
             Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.closeLayout) != null);
             ShadowDialog.getLatestDialog().findViewById(R.id.closeLayout).performClick();
@@ -231,5 +287,14 @@
         // The package manager resolves no activity for a text/csv VIEW intent.
         assertTrue(app.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(Uri.fromFile(Host.putFile("Download/prices.csv", "a,b")), "text/csv"), 0).isEmpty());
+
+        // A VIEW intent that carries no Uri at all is refused with the error dialog instead of
+        // being forwarded without a path. The PNG's dialog is cleared first so the wait needs a
+        // new one.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(ReadIntermediateDocumentActivity.class,
+                new Intent(Intent.ACTION_VIEW).setClass(app, ReadIntermediateDocumentActivity.class)).setup();
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.closeLayout) != null);
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 }
